The strings that close the parcel layout, from the service logo to the selected seat block IDs, have their order spelled out twice, once for writing and once for reading. Nothing but a comment keeps the two in step, and a slip puts values in the wrong properties silently. State that order once, so the end of the layout can grow safely. The parcel contents must stay exactly as they are.

After the seat list, the layout ends with four plain strings: service logo, display departure date, selected seat numbers as a string, and selected seat block IDs. writeToParcel sends them through four getters, and the reading side passes four readString results to the matching setters. The parcel carries no names, so the position of each call is the only link between a getter and its setter. The comment in writeToParcel admits this by asking for every new property to be added at the same position on both sides.

The compiler cannot help, because every one of these values is a String. Suppose the four values are "logo.png", "12 May", "4,5" and "B1,B2". Today they come back in that order and land correctly. If someone writes an extra value "X" straight after the logo and forgets the reading side, setxDisplayDepartDate receives "X", the seat numbers become "12 May", the block IDs become "4,5", and nothing fails. I want the order in one place, with each getter sitting beside its setter.

I use a small private enum, TrailingString, whose constants each supply a get and a set, and both directions loop over values(). That method returns constants in declaration order, so writing and reading cannot disagree about position, and the abstract methods stop anyone from adding a constant with only one half. Writing the strings as one array would be shorter, but it would put a length into the parcel and alter the layout. Method references would be more compact, but they depend on a language level I would still have to check. I limit this to the closing strings because the end is where a new property fits most naturally, and because giving every entry a constant would be a much larger rewrite for entries that already line up.

The result is the same sequence of calls on the parcel. With the values above, the loop writes "logo.png", "12 May", "4,5", "B1,B2" right after the list, and the reading loop gives them to the same four setters. A null logo still goes through writeString and comes back from readString as null, with the other three strings unaffected. The extra "X" would now need a constant of its own, which carries its setter with it, so the later values stay where they belong. The advice in writeToParcel has to mention this second way of adding a property, since it would otherwise be incomplete.

A test should send a selection with four distinct strings through a parcel and check each getter on the rebuilt object, because equal values would hide a swap. A second case with a null among them is worthwhile. It should also read the raw parcel entries after the seat list and pin their order, since a round trip alone would still pass if both directions were reordered together.

@@ -69,11 +69,34 @@
         // The seat list is restored with the String class loader, and a null list written by
         // writeList comes back as null.
         selSer3.setSelectedSeat(in.readArrayList(String.class.getClassLoader()));
-        selSer3.setxServiceLogo(in.readString());
-        selSer3.setxDisplayDepartDate(in.readString());
-        selSer3.setxSelectedSeatNoAsString(in.readString());
-        selSer3.setxSelectedSeatBlockIDs(in.readString());
+        for (TrailingString entry : TrailingString.values()) {
+            entry.set(selSer3, in.readString());
+        }
 
+    }
+
+    // The strings that close the layout. Declaration order is parcel order for both directions, so
+    // a new string property can be appended here alone.
+    private enum TrailingString {
+        SERVICE_LOGO {
+            String get(SelectedService3 service) { return service.getxServiceLogo(); }
+            void set(SelectedService3 service, String value) { service.setxServiceLogo(value); }
+        },
+        DISPLAY_DEPART_DATE {
+            String get(SelectedService3 service) { return service.getxDisplayDepartDate(); }
+            void set(SelectedService3 service, String value) { service.setxDisplayDepartDate(value); }
+        },
+        SELECTED_SEAT_NO_AS_STRING {
+            String get(SelectedService3 service) { return service.getxSelectedSeatNoAsString(); }
+            void set(SelectedService3 service, String value) { service.setxSelectedSeatNoAsString(value); }
+        },
+        SELECTED_SEAT_BLOCK_IDS {
+            String get(SelectedService3 service) { return service.getxSelectedSeatBlockIDs(); }
+            void set(SelectedService3 service, String value) { service.setxSelectedSeatBlockIDs(value); }
+        };
+
+        abstract String get(SelectedService3 service);
+        abstract void set(SelectedService3 service, String value);
     }
 
     /**
@@ -113,7 +136,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The order here must match the private constructor entry for entry; a new property has to
-        // be added at the same position on both sides.
+        // be added at the same position on both sides, or appended to TrailingString.
         dest.writeString(selSer3.getxSourceCityCode());
         dest.writeString(selSer3.getxSourceCityID());
         dest.writeString(selSer3.getxSourceCityName());
@@ -151,10 +174,9 @@
         // writeList stores a type tag with each element, which the read side resolves with the
         // String class loader.
         dest.writeList(selSer3.getSelectedSeat());
-        dest.writeString(selSer3.getxServiceLogo());
-        dest.writeString(selSer3.getxDisplayDepartDate());
-        dest.writeString(selSer3.getxSelectedSeatNoAsString());
-        dest.writeString(selSer3.getxSelectedSeatBlockIDs());
+        for (TrailingString entry : TrailingString.values()) {
+            dest.writeString(entry.get(selSer3));
+        }
     }
 
 }
